The live tab test only checks that confirming a call to the driver opens the dialer. Nothing checks the other answer: declining the confirmation should close it without starting anything. A regression where the dialer opens on either button, or opens before the user answers, would go unnoticed. The test should cover declining, then confirming, and keep the existing dialer assertions.

Today the driver section of the live tab test taps `iv_driver_calling`, idles the main looper, and calls `answer(DialogInterface.BUTTON_POSITIVE)`. It then expects `nextStartedActivity()` to be an `ACTION_DIAL` intent for `tel:9876500001`. That proves the positive path works. It does not prove the dialer waits for the user's consent. If the fragment started the dial intent straight from the icon tap, or from both buttons, the existing assertions would still pass, because the positive branch also ends with a dial intent in the queue.

I want the decline case first. The test taps the icon, answers with `BUTTON_NEGATIVE`, and asserts two things: the dialog is no longer showing, and no activity was started. Then it taps the icon again, answers positively, and runs the existing dial assertions unchanged. Declining first matters. If a stray intent were queued by the first tap, the null check would catch it. Declining after the dial check would not catch that.

The tap, idle and answer sequence now runs twice, so I move it into a small static helper next to `answer`, taking the live fragment and the button to press. It reuses `answer`, so it inherits that helper's assumption that the newest dialog is an `AlertDialog`. The call confirmation is probably a `ConfirmDialog` with both buttons, which the comment on `answer` suggests. That still has to hold for the negative button; otherwise `getButton` returns null and the test fails loudly, which is acceptable.

For the "nothing started" check I use `shadowOf(detail).getNextStartedActivity()`. Robolectric returns null when the queue is empty. I don't know how the base class's `nextStartedActivity()` behaves on an empty queue; it may throw or wait. So I don't rely on it for an absence check. It also consumes the head of the same queue, so in the positive path it still finds the dial intent. I assert null through `assertEquals(null, ...)`, the form the file already uses for the geo data check, so no new import is needed. For the dismissal I read `ShadowDialog.getLatestDialog().isShowing()` right after the negative answer.

With the current code, a correct fragment gives this: after the negative answer the dialog is dismissed, `getNextStartedActivity()` is null, and after the positive answer the intent has action `ACTION_DIAL` and data `tel:9876500001`. Consider a fragment that dials as soon as the icon is tapped. Under the present lines the test passes. Under the new lines the first null check fails, because an intent is already queued after the declined confirmation. The rest of the test, including the a2 check that hides `rl_driver_details`, stays as it is.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the driver's call icon on the live tab and answers the confirmation that follows. */
+    static void callDriver(AssetLiveFragment live, int which) {
+        live.getView().findViewById(R.id.iv_driver_calling).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(which);
+    }
+
     @Test
     public void parkingAlarmOpensTheAssetWithItsTabs() throws Exception {
         signIn("admin@example.com", "secret1");
@@ -146,10 +153,13 @@
         assertTrue(waitUntil(() -> address.getText().toString().contains("MG Road")));
 
         assertEquals("Ravi Kumar", ((TextView) live.getView().findViewById(R.id.tv_driver_name)).getText().toString());
-        live.getView().findViewById(R.id.iv_driver_calling).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the call icon shows a confirmation, and its positive button starts the dialer.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Tapping the call icon shows a confirmation; declining it closes the dialog and must not
+        // start the dialer, so nothing may be queued before the user agrees.
+        callDriver(live, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // A second tap shows a fresh confirmation, and its positive button starts the dialer.
+        callDriver(live, DialogInterface.BUTTON_POSITIVE);
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500001", dial.getDataString());
